Each time PickPhotoUtils opens another screen, whether the single photo picker, the multiple picker or the UCrop screen, it repeats the same steps by hand: make a unique key, register with the activity result registry, unregister on the first result, then launch. If any one copy misses the unregister step, its callback stays in the registry. Please keep this one-shot sequence in a single place that all three screens share, so that it can be checked and changed once. Callers must notice nothing: same pickers, same crop step, same results and cancels.

The present code runs one sequence three times. For the single picker, the multiple picker and the crop screen it declares a nullable `launcher`, assigns it from `activity.activityResultRegistry.register`, calls `launcher?.unregister()` at the top of the callback and finally calls `launcher.launch`. Only the contract, the input and the handling of the result differ. The key is also built twice with the same formula, once with the prefix `photo_picker` and once with `ucrop`.

The weakness is that the important part of this sequence is easy to lose. The registry overload used here takes no `LifecycleOwner`, so nothing removes the registration unless the callback does it. The reason is written down only beside the single picker, while the multiple picker and the crop launch repeat the trick without a word. Someone adding a fourth screen could easily copy the registration and forget the unregister call. The callback, and whatever it captures, would then stay in the registry.

I want one private function, `launchOnce`, that owns the whole life of such a launcher. It takes the activity, a key prefix, the contract, the input and a callback, and it is generic over the contract's input and output types. That matters because the three contracts deliver different things: a nullable `Uri`, a list of `Uri`, and an activity result. With type parameters each call site keeps its own typed lambda, so no casts are needed and the null check on `uri` remains as it is.

I considered having the function return the launcher and leaving the launch to the call site. That would share the registration, but each caller would still have to remember the second half, and a launcher registered but never launched would never be unregistered by its callback. Since all three places launch immediately after registering, passing the input in is simpler and leaves no half-finished state.

Two other routes look tidy but do not fit. `registerForActivityResult` on the activity is meant to be called before the activity is started, whereas a pick normally begins from a user action on a running screen, so the direct registry call has to stay. Merging both pickers into `PickMultipleVisualMedia` fails as well, because that contract rejects a maximum of 1. The branch on `maxNum <= 1` therefore remains, and only the plumbing inside it is shared.

The order of operations needs care. Inside the callback the launcher must be unregistered first and the caller's handler must run second, as happens today. This matters most for a single pick, because its handler can go on to open the crop screen, which registers a launcher of its own. Each launch gets its own key and its own local `launcher` variable, so the crop registration cannot disturb the picker's. I also keep the variable nullable and declared before `register`, because the lambda refers to it before the assignment is complete.

With `maxNum` equal to 1, the present lines register `PickVisualMedia` under a key such as `photo_picker_1700000000000_4821`, and a null `uri` leads to `onResult.onCancel()`. Under the new lines `launchOnce` receives the prefix `photo_picker` and builds a key of the same shape, unregisters when the result arrives and passes the null on to the same lambda, which calls `onCancel()` again. With `maxNum` equal to 3, both versions use `PickMultipleVisualMedia(3)`, and an empty list still ends in `onCancel()`.

The crop launch follows the same pattern. Today its key starts with `ucrop`, its contract is `StartActivityForResult` and its input is `cropIntent`; all three become arguments, and the check on `result.resultCode` stays in the lambda. The image-only request is also written out twice today, so I build it once before the branch and hand it to whichever picker is chosen. It is now created before the registration instead of after it, which has no visible effect because it is only a value describing what to pick.

The public surface does not move. Activities and popups elsewhere in the program call `pickPhoto` and `getPickPhotoPath`, and `launchOnce` is private, so none of them has to change. The only new dependency is an import of `ActivityResultContract`, the base type of the contracts already in use. The comments on the unique key and on self-unregistering move with the code they explain, so they now cover all three launches.

A test should pin down the one-shot behaviour rather than the shape of the function. For each of the three launches, the handler should run exactly once for one delivered result, and the registration should be gone by the time it runs. A null `uri`, an empty list and a crop result other than `RESULT_OK` should each give a single `onCancel()`. It is also worth running a pick that continues into the crop screen, since there one launch starts from inside the callback of another.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -86,36 +87,31 @@
         // A context that wraps no ComponentActivity returns here without calling onResult or
         // onCancel.
         val activity = findComponentActivity(context) ?: return
-        // Millis plus a random four-digit number keeps keys of quick repeated picks from clashing
-        // in the activity result registry.
-        val ref = "photo_picker_${System.currentTimeMillis()}_${(1000..9999).random()}"
+        // ImageOnly limits the picker to images, excluding video.
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
         // A maxNum of 1, 0 or a negative value uses the single picker, and larger values let the
         // user select up to maxNum images.
         if (maxNum <= 1) {
-            // Declared before registering so the callback can unregister its own launcher after
-            // one result; this keyless-lifecycle register overload is otherwise never removed.
-            var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
-            launcher = activity.activityResultRegistry.register(
-                ref,
-                ActivityResultContracts.PickVisualMedia()
+            launchOnce(
+                activity,
+                "photo_picker",
+                ActivityResultContracts.PickVisualMedia(),
+                request
             ) { uri ->
-                launcher?.unregister()
                 if (uri != null) {
                     handleSingleUri(activity, uri, cropWidth, cropHeight, onResult)
                 } else {
                     onResult.onCancel()
                 }
             }
-            // ImageOnly limits the picker to images, excluding video.
-            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } else {
-            var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
-            launcher = activity.activityResultRegistry.register(
-                ref,
-                ActivityResultContracts.PickMultipleVisualMedia(maxNum)
+            launchOnce(
+                activity,
+                "photo_picker",
+                ActivityResultContracts.PickMultipleVisualMedia(maxNum),
+                request
             ) { uris ->
-                launcher?.unregister()
                 // An empty list means the user backed out, which is reported as a cancel.
                 if (uris.isNotEmpty()) {
                     handleMultipleUris(activity, uris, onResult)
@@ -123,8 +119,30 @@
                     onResult.onCancel()
                 }
             }
-            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+        }
+    }
+
+    /**
+     * Registers a launcher, launches it with input and unregisters it when its one result arrives.
+     */
+    private fun <I, O> launchOnce(
+        activity: ComponentActivity,
+        keyPrefix: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        callback: (O) -> Unit
+    ) {
+        // Millis plus a random four-digit number keeps keys of quick repeated launches from
+        // clashing in the activity result registry.
+        val key = "${keyPrefix}_${System.currentTimeMillis()}_${(1000..9999).random()}"
+        // Declared before registering so the callback can unregister its own launcher; the
+        // register overload without a LifecycleOwner never removes it by itself.
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            callback(result)
+        }
+        launcher.launch(input)
     }
 
     private fun handleSingleUri(
@@ -158,13 +176,12 @@
         }
         
         val cropIntent = uCrop.getIntent(activity)
-        val ref = "ucrop_${System.currentTimeMillis()}_${(1000..9999).random()}"
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = activity.activityResultRegistry.register(
-            ref,
-            ActivityResultContracts.StartActivityForResult()
+        launchOnce(
+            activity,
+            "ucrop",
+            ActivityResultContracts.StartActivityForResult(),
+            cropIntent
         ) { result ->
-            launcher?.unregister()
             // Any result other than RESULT_OK, including leaving the crop screen, is reported as a
             // cancel.
             if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -183,8 +200,6 @@
                 onResult.onCancel()
             }
         }
-        
-        launcher.launch(cropIntent)
     }
 
     private fun handleMultipleUris(
